The base fragment can only inject a PopularNameListFragment: any other subclass fails with a ClassCastException on its first attach. Subclasses should be able to supply their own injection step, while the name list fragment keeps working exactly as it does today.

Today initInjector builds the FragmentContextWrapper once, the first time it runs. It then casts the generated component to NamePopularListFragment_GeneratedInjector and casts this to PopularNameListFragment before calling injectNamePopularListFragment. The comment there admits the limit. The class is generic over T and V and reads as a shared base for popular-list screens, yet only one concrete subclass can ever attach. A second list fragment built on it would crash on attach. Its author would have to copy the whole Hilt plumbing to get around that.

The component itself is not the problem. generatedComponent already returns whatever FragmentComponentManager builds, and Hilt's component would probably also implement the other generated injector interfaces. Only the final cast-and-call step is specific to one class. So I am moving that step into an overridable method, injectMembers(Object component). Its default body is exactly the current two casts and call, and initInjector hands it generatedComponent(). I considered a type switch on this inside initInjector, but that would still tie the base to every subclass by name. A hook keeps each subclass responsible for its own injector. initInjector stays final, so the run-once guard and the point where the wrapper is set cannot be bypassed.

Edge cases: the hook runs only inside the contextWrapper == null branch, so it still runs once per fragment even though both onAttach overloads call initInjector. It runs after contextWrapper is assigned, so getContext inside an override returns the wrapper, as the existing comment promises. The name injectMembers should probably be checked against BaseRvRefreshFragment so it does not clash with an existing member. The class header comment needs a mention of the hook. A test should pin down two things: attaching a PopularNameListFragment still calls injectNamePopularListFragment exactly once, and a subclass that overrides the hook is not cast to PopularNameListFragment.

For example, a PopularNameListFragment attaching today goes through the casts and is injected. With the hook it takes the default path and gets the same call. A different subclass attaching today throws ClassCastException at the (PopularNameListFragment) cast. If it overrides injectMembers, it gets its own injector call instead.

@@ -1,8 +1,9 @@
 /*
  * Lets a recycler-refresh fragment take part in Hilt injection. Attaching calls initInjector,
  * which wraps the base context in a FragmentContextWrapper and then injects through a lazily built
- * fragment component. getContext and the layout inflater both expose the wrapped context. The
- * default view-model factory comes from Hilt.
+ * fragment component, handing it to injectMembers, which subclasses may override. getContext and
+ * the layout inflater both expose the wrapped context. The default view-model factory comes from
+ * Hilt.
  */
 package app.popular.ui;
 
@@ -80,14 +81,22 @@
    * 初始化 injector
    */
   public final void initInjector() {
-    // The wrapper is set before injection, so getContext already returns it during injection. The
-    // cast needs this instance to be a PopularNameListFragment, or it throws ClassCastException.
+    // The wrapper is set before injection, so getContext already returns it during injection.
     if (contextWrapper == null) {
       Context context = super.getContext();
       this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-      ((NamePopularListFragment_GeneratedInjector) generatedComponent())
-          .injectNamePopularListFragment((PopularNameListFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from the Hilt fragment component. Called once, on the first attach. The
+   * default needs this instance to be a PopularNameListFragment, or it throws ClassCastException;
+   * other subclasses override it to use their own generated injector.
+   */
+  protected void injectMembers(Object component) {
+    ((NamePopularListFragment_GeneratedInjector) component)
+        .injectNamePopularListFragment((PopularNameListFragment) this);
   }
 
   @Override
